The notification handler tests only exercise one account that owns registrations. The second account never has any, and the fake account store always lists the same two accounts. A handler that served only the first account, or labelled every update and dismissal with it, would still pass. We want the fixture to let a test choose what the second account owns and which accounts are listed. Coverage should include a channel update with two owning accounts, one with no listed accounts, and the addition of a second account that has registrations. Every existing check must stay.

The fixture answers the handler from two fakes. The registration store is a lambda that gives the first account r1 and r2, gives a null account the unowned registration, and gives everything else an empty list. The account store's getAccounts always returns the first and second accounts. Both answers are written into the handler() method, so no test can alter them without building its own handler.

The consequence is that the second account is only ever a negative case. It is listed, it is asked about, and it contributes nothing. The channel test says so in its own comment: r1 and r2 from the first account, none from the second, then the unowned registration. The header promises more than that, namely that a channel update goes to each registration of each account. The word "each" applied to accounts is not really tested while only one of them owns anything.

It helps to think of a wrong handler that the present checks accept. Suppose it stops after the first account that has registrations and then moves on to the unowned ones. With the present answers it dispatches r1, r2 and unowned, which is exactly three, in the expected order. Suppose instead it builds the account key once from the first listed account and reuses it. The loop compares the key with the first account for indexes 0 and 1 and with AllAccountsKey.INSTANCE for index 2, so that mistake passes as well.

The need is therefore for a fixture with two adjustable answers. I add a secondRegistrations field, empty by default, and a listedAccounts field, which holds both accounts by default. The lambda gains one branch that returns secondRegistrations for the second account, and getAccounts returns listedAccounts. With the defaults, the second account still gets an empty list and getAccounts still gives first and then second, so the existing tests see the same answers as before.

I considered giving handler() parameters, or an overload taking the lists. That would make every call longer for the sake of the few tests that differ, and the fixture already keeps its state in fields, with a fresh test instance for each method under JUnit. A map from account to registrations is another possibility, but it has to accept a null key and raises the question of how GnpAccount compares. The lambda already compares by identity, and one more branch in the same form avoids that question. I also leave the answers for the first account and the null account fixed, because none of the new cases needs to vary them.

The timing of the reads is worth a thought. The lambda and the anonymous store refer to fields of the test instance, so they read whatever value is there when the handler asks. A test that assigns a field before calling the handler gets the new value. The short comment above the two fields states that rule, which is easier to follow than relying on when the handler happens to look.

The existing loop is shaped around one owning account: it has an order array of three and a condition on i < 2 that stands for "belongs to the first account". Copying it with different limits into further tests would be hard to read. I move its checks into assertDispatched, which takes the position, the expected registration, the expected account and the update. A null account means the shared key is expected, matching how the registration store treats null. The helper keeps every check the loop makes: the registration, the channel, the three flags, and either the wrapped account or AllAccountsKey.INSTANCE. The count of three stays in the test itself.

For the first new channel case I set secondRegistrations to r3 and keep both accounts listed. Under the present lines there is no way to express this input; the second account always yields an empty list and the sequence is r1, r2, unowned. Under the new lines the expected sequence is r1, r2, r3, unowned, four in total, with the first account's key at positions 0 and 1, the second account's key at 2, and the shared key at 3. The handler that stops early now gives three dispatches, and the one that reuses a key fails at position 2.

The second channel case lists no accounts. The registration store still knows r1 and r2 for the first account, so the case shows that the account list decides who is reached, while the unowned registration does not depend on it. The expectation is a single dispatch, to unowned, with the shared key. Today getAccounts cannot return an empty list, so a handler that returns early when nobody is signed in goes unnoticed.

On the added-account side, the header says that any representation other than the added one resolves to the second account. At present that path ends in empty posted and metrics lists, because the second account has nothing. With secondRegistrations set to r3, the same call should post one event whose account is the second and whose registrations are just r3, and should record one metric of type DISMISSED_BY_API with that same account and list. This catches a dismissal that is built for the wrong account or that picks up r1 and r2.

The new cases rest on what the header already states about the handler, so I expect them to hold without any change to it. The one point that goes slightly further is the order between two owning accounts, where I expect the listed order. The handler probably walks the list as it is given, and the first account's registrations already come before the unowned ones, but this is the assertion to look at first if one fails.

The header comment needs to move along with the fixture. It says flatly that any other account maps to none, which stops being the whole story once a test can give the second account registrations. I reword it to name the defaults and the two things a test may set, and to say that a channel update covers each listed account.

@@ -2,8 +2,10 @@
  * Builds an account notification handler over fakes and records what it sends out: dispatched
  * registration updates, posted notification events and logged metrics. The registration store maps
  * the first account to two registrations, a null account to one unowned registration, and any
- * other account to none. The account store resolves the added representation to the first account
- * and anything else to the second. A channel update goes to each registration of each account and
+ * other account to none, unless a test gives the second account registrations of its own. The
+ * account store lists both accounts, unless a test sets another list, and resolves the added
+ * representation to the first account and anything else to the second. A channel update goes to
+ * each registration of each listed account and
  * then to the unowned ones. An added account yields one dismissal event and one metric, or nothing
  * when it has no registrations.
  */
@@ -26,7 +28,12 @@
     final GnpAccount second = new GnpAccount();
     final Registration r1 = new Registration();
     final Registration r2 = new Registration();
+    final Registration r3 = new Registration();
     final Registration unowned = new Registration();
+    // What the fakes answer with by default. A test may set other lists before it calls the
+    // handler.
+    List<GnpAccount> listedAccounts = Arrays.asList(first, second);
+    ImmutableList<Registration> secondRegistrations = ImmutableList.of();
     final AccountRepresentation added = new AccountRepresentation();
     /**
      * Registration and update pairs, in dispatch order.
@@ -37,11 +44,12 @@
 
     AccountNotificationHandler handler() {
         AccountSpecificStore registrations = account -> account == first ? ImmutableList.of(r1, r2)
+                : account == second ? secondRegistrations
                 : account == null ? ImmutableList.of(unowned) : ImmutableList.of();
         StrictModeAccountStore accounts = new StrictModeAccountStore() {
             @Override
             public List<GnpAccount> getAccounts() {
-                return Arrays.asList(first, second);
+                return listedAccounts;
             }
 
             @Override
@@ -83,20 +91,44 @@
         // Three dispatches: r1 and r2 from the first account, none from the second, then the
         // unowned registration.
         assertEquals(3, dispatched.size());
-        Registration[] order = {r1, r2, unowned};
-        for (int i = 0; i < 3; i++) {
-            AccountUpdate sent = (AccountUpdate) dispatched.get(i)[1];
-            assertSame(order[i], dispatched.get(i)[0]);
-            assertSame(update, sent.channel);
-            // Every update carries the remote, default and registrations-cleared flags.
-            assertTrue(sent.remote && sent.isDefault && sent.registrationsCleared);
-            if (i < 2) {
-                // The first two updates carry a key wrapping the first account; the unowned one
-                // carries the shared all-accounts key.
-                assertSame(first, ((AccountKeys.Key) sent.accountKey).account);
-            } else {
-                assertSame(AllAccountsKey.INSTANCE, sent.accountKey);
-            }
+        assertDispatched(0, r1, first, update);
+        assertDispatched(1, r2, first, update);
+        assertDispatched(2, unowned, null, update);
+    }
+
+    @Test
+    public void channelUpdateCarriesTheKeyOfTheAccountThatOwnsEachRegistration() {
+        secondRegistrations = ImmutableList.of(r3);
+        ChannelUpdate update = new ChannelUpdate();
+        handler().onChannelUpdated(update);
+        assertEquals(4, dispatched.size());
+        assertDispatched(0, r1, first, update);
+        assertDispatched(1, r2, first, update);
+        assertDispatched(2, r3, second, update);
+        assertDispatched(3, unowned, null, update);
+    }
+
+    @Test
+    public void channelUpdateWithoutListedAccountsGoesToTheUnownedRegistrationOnly() {
+        listedAccounts = ImmutableList.of();
+        ChannelUpdate update = new ChannelUpdate();
+        handler().onChannelUpdated(update);
+        assertEquals(1, dispatched.size());
+        assertDispatched(0, unowned, null, update);
+    }
+
+    void assertDispatched(int index, Registration registration, GnpAccount account, ChannelUpdate update) {
+        AccountUpdate sent = (AccountUpdate) dispatched.get(index)[1];
+        assertSame(registration, dispatched.get(index)[0]);
+        assertSame(update, sent.channel);
+        // Every update carries the remote, default and registrations-cleared flags.
+        assertTrue(sent.remote && sent.isDefault && sent.registrationsCleared);
+        // An owned registration gets a key wrapping its account; an unowned one, for which account
+        // is null here, gets the shared all-accounts key.
+        if (account != null) {
+            assertSame(account, ((AccountKeys.Key) sent.accountKey).account);
+        } else {
+            assertSame(AllAccountsKey.INSTANCE, sent.accountKey);
         }
     }
 
@@ -128,4 +160,14 @@
         assertTrue(posted.isEmpty());
         assertTrue(metrics.isEmpty());
     }
+
+    @Test
+    public void addedSecondAccountIsDismissedWithItsOwnRegistrationsOnly() {
+        secondRegistrations = ImmutableList.of(r3);
+        handler().onAccountAdded(new AccountRepresentation());
+        assertEquals(1, posted.size());
+        assertSame(second, posted.get(0).account);
+        assertEquals(Arrays.asList(r3), posted.get(0).registrations);
+        assertEquals(Arrays.asList(Arrays.asList(MetricType.DISMISSED_BY_API, second, ImmutableList.of(r3))), metrics);
+    }
 }
